The tree data can only be asked for one kind at a time. There are seven kinds, each behind its own method, and nothing brings them together, so a screen that wants all the trees has to call every method by name and remember which position holds the final image. We want to get all seven sets at once in a fixed order, and also a single chosen image of every kind, with the final position available by name instead of as a bare number. The existing methods must keep giving exactly what they give today, and results must stay independent between calls.

Today the class is a set of seven separate methods. Each one builds a list of four Shu_bean that share a name and carry images with suffixes 1 to 4, so index 3 of any list is the image with suffix 4. The comment on hongmushu says outright that nothing gathers the methods together. That is the gap: the knowledge that there are seven kinds, and which ones they are, exists only as a run of method names and a sentence at the top.

The cost falls on callers. The history screen Actiivty_lishishu reads the icon and the name of each kind with get(3), and it does so through all seven methods, calling each method twice. It has to know every kind by its method name, and it has to know that 3 means the last image. Any future screen that shows every tree has to repeat the same spelling-out, and a kind forgotten there produces no error, just a missing tree.

I want two things on top of the present methods. The first, suoyoushu, returns all seven sets as a list of lists, in the order the methods are written, from ronshu to hongmushu. The second, jieduanshu, takes a list index and returns the entry at that index from each set, so a caller gets one row of seven trees. It is built by looping over suoyoushu, which means there is only one place where the kinds are enumerated and the two views cannot drift apart.

I also considered looking a kind up by its Chinese name. That needs either a second spelling of each name beside the ones already passed to the constructor, or a reliance on what the bean hands back. Repeating the names makes one more thing to keep in step, and the need here is an overview of all kinds, so I leave it out. Position in the gathered list is enough to address a kind, provided the order is fixed, and the comment on suoyoushu says that a new kind goes at the end for that reason.

For the bare 3, I add a public constant ZUIHOU with that value, described as the index of the image with the highest suffix. The index argument of jieduanshu stays zero-based. The class already documents that index i holds suffix i + 1, and existing callers write get(3), so switching to suffix numbers in just the new method would invite off-by-one mistakes.

Some values make this concrete. At present hongmushu().get(3) gives the entry named 红木树 with R.mipmap.a_hmushu_ban_4, and it still does afterwards. With the new code, jieduanshu(ShuData.ZUIHOU) gives a list of seven whose last entry is an equivalent 红木树 entry with that same image. jieduanshu(0) gives seven entries too, starting with 榕树 and R.mipmap.a_rshu_ban_1 and ending with 红木树 and R.mipmap.a_hmushu_ban_1. Before this, either row takes seven separate calls and a list put together by the caller.

An index outside 0 to 3 is the one real edge case. jieduanshu(4) or jieduanshu(-1) fails with an IndexOutOfBoundsException on the first set, exactly the kind of failure a caller gets from get on a single kind's list. I prefer that to returning a short or empty list, which would hide a wrong number, and I state it in the parameter comment. No separate check is needed, because the list's own get already does it.

Independence between calls matters as well, because the header promises that a caller may change a returned list freely. suoyoushu calls the kind methods afresh each time, so both the outer list and the seven inner ones are new, and the promise holds for the new methods without copying anything. The price is that jieduanshu builds all 28 small entries to keep seven, which is negligible for objects that hold a name and an image id. Three comments do need to move with the code: the header, the note about indexes that speaks of every method below, and the remark on hongmushu that nothing gathers the kinds.

A test should pin down that suoyoushu has seven lists of four in the written order, that jieduanshu returns seven entries matching that order for 0 and for ZUIHOU, and that 4 and -1 throw. It should also clear a returned set and check that the next call is complete. The seven existing methods keep their signatures and contents, so current callers need no change; moving the history screen onto the new row is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Supplies the image sets for seven kinds of tree, one method per kind. Each method builds a new
- * list of four Shu_bean that share one name string and carry that kind's images with suffixes 1 to
- * 4 in ascending order. Nothing is cached or shared between calls, so a caller may change a
- * returned list without affecting later calls.
+ * Supplies the image sets for seven kinds of tree, one method per kind, and two views over all of
+ * them. Each kind's method builds a new list of four Shu_bean that share one name string and carry
+ * that kind's images with suffixes 1 to 4 in ascending order. suoyoushu gathers the seven sets and
+ * jieduanshu picks one position out of each. Nothing is cached or shared between calls, so a caller
+ * may change a returned list without affecting later calls.
  */
 package com.example.module_lzq_zhongshuhome.data;
 
@@ -13,9 +14,14 @@
 
 public class ShuData {
 
+    /**
+     * List index of the image with the highest suffix, the same in every kind's list.
+     */
+    public static final int ZUIHOU = 3;
+
     public ArrayList<Shu_bean> ronshu(){
         ArrayList<Shu_bean> list = new ArrayList<>();
-        // List index i holds the image with suffix i + 1, here and in every method below.
+        // List index i holds the image with suffix i + 1, here and in every other kind's method.
         list.add(new Shu_bean("榕树", R.mipmap.a_rshu_ban_1));
         list.add(new Shu_bean("榕树", R.mipmap.a_rshu_ban_2));
         list.add(new Shu_bean("榕树", R.mipmap.a_rshu_ban_3));
@@ -66,8 +72,8 @@
         return list;
     }
     /**
-     * Last of the seven kinds. A new kind needs its own method of this shape, since nothing here
-     * gathers the methods together.
+     * Last of the seven kinds. A new kind needs its own method of this shape and a line at the end
+     * of the list in suoyoushu.
      */
     public ArrayList<Shu_bean> hongmushu(){
         ArrayList<Shu_bean> list = new ArrayList<>();
@@ -77,5 +83,33 @@
         list.add(new Shu_bean("红木树", R.mipmap.a_hmushu_ban_4));
         return list;
     }
+    /**
+     * All seven sets, one list of four per kind, in the order the methods above are written.
+     * Callers may address a kind by its position here, so a new kind goes at the end.
+     */
+    public ArrayList<ArrayList<Shu_bean>> suoyoushu(){
+        ArrayList<ArrayList<Shu_bean>> list = new ArrayList<>();
+        list.add(ronshu());
+        list.add(yinghuashu());
+        list.add(hongfengshu());
+        list.add(yinxingshu());
+        list.add(hongshanshu());
+        list.add(baihuashu());
+        list.add(hongmushu());
+        return list;
+    }
+    /**
+     * One image of every kind, in the order of suoyoushu.
+     *
+     * @param weizhi list index within each kind's list, from 0 to ZUIHOU; any other value throws
+     *               IndexOutOfBoundsException, as get on a single kind's list does
+     */
+    public ArrayList<Shu_bean> jieduanshu(int weizhi){
+        ArrayList<Shu_bean> list = new ArrayList<>();
+        for (ArrayList<Shu_bean> shu : suoyoushu()) {
+            list.add(shu.get(weizhi));
+        }
+        return list;
+    }
 
 }
